The home tab's tests only ever check that a long pull-down refreshes the featured list. Nothing checks the opposite: that a pull released early leaves the list alone. If the home started reloading on every small downward drag, a user who had paged deeper would lose their place, and no test would catch it. The test helper also cannot say how far to pull, because the release point is fixed. I want to choose where the finger lets go, and I want a guest case showing that a short pull keeps page two while a full pull from the same spot reloads page one.

The helper `pull` presses at y 10 in the middle of the refresh layout. It steps ACTION_MOVE events in 30-pixel increments from 10 up to 1000 and lifts at 1000. After that it idles the main looper for a second and calls `onAnimationEnd` on the `CircleImageView` child by reflection. Robolectric never draws a frame, so that call stands in for the spinner animation finishing. Every gesture therefore travels the same 990 pixels, and the only thing the file can ask of the refresh layout is "refresh now".

That leaves a real gap in coverage. `guestPagesThenStopsAndRefreshReloads` shows that a full pull drops the list back to 11 items and that paging works again afterwards. No test shows that the reload depends on how far the finger went. A home that reloads on any downward drag at the top of the list would still pass every existing test. For a user that is a noticeable regression: a slight tug at the top would throw away the second page they had just scrolled through.

The smallest useful addition is to let `pull` take the y at which the finger lifts. The one-argument form stays and delegates with 1000, so the existing call in the guest test keeps its exact meaning. I considered a boolean such as "short or full", but a release point is what the gesture actually is. It also reads naturally next to the existing press at y 10 and the 30-pixel step. A distance parameter measured from the press would work too, but the current code already speaks in absolute y values for both the DOWN and UP events, so an absolute lift point fits better.

Making the end point variable changes the loop. Today it runs `for (int y = 10; y <= 1000; y += 30)`, and its comment points out that it ends exactly where the finger lifts. That only holds because 990 is a multiple of 30. For an arbitrary lift point I run the loop while `y < toY` and then send one last move at `toY` before the ACTION_UP, also at `toY`. For the full pull the loop gives 10, 40, …, 970, which is 33 moves, and the final move at 1000 brings it to 34. That is the same sequence of coordinates the current loop produces, so the existing refresh test sends identical events. I rewrite the comment above the loop so it no longer claims the old bounds.

For the short pull I define `SHORT_PULL` as 50 next to `HOST`: the finger lifts 40 pixels below the press. With the new loop that gives moves at 10 and 40, a final move at 50, and the UP at 50. That is three moves instead of 34. The layout's trigger distance is a few dozen density-independent pixels scaled by a drag ratio. A 40-pixel travel at Robolectric's default density is probably well below it, while 990 pixels is far beyond it. I keep the constant as a lift point rather than a distance so it can be passed straight to `pull`.

One subtlety is the reflective `onAnimationEnd` call at the end of `pull`. It runs regardless of how far the finger went. I think that is correct rather than something to skip for the short case. A real device would also finish whatever animation the layout started on release, in this case the spinner returning to its start. If that animation end somehow turned into a refresh, the test should catch it. Skipping the call for short pulls would hide exactly the bug the new case is meant to find. The javadoc on the two-argument form says this outright.

The new test, `shortPullLeavesPagesAndFullPullReloads`, runs as a guest so the store is untouched and no finally block is needed. It starts the home, which by `start` means 11 items and four grid cells. It scrolls to the bottom and waits for 15: the header plus the first 10 plus the 4 left on page two, the same numbers the guest test already relies on. Having page two loaded is what makes a refresh observable, because a refresh would drop the count back to 11.

Next it scrolls to position 0 and waits until `canScrollVertically(-1)` is false, as the existing test does, so the gesture reaches the refresh layout instead of scrolling the list. Then it calls `pull(layout, SHORT_PULL)`. Proving that something did not happen needs a pause, so I reuse the existing half-second `waitUntil` on wall-clock time. After that I assert the count is still 15 and that cell 14 is still "开心果 500g". The second check confirms the loaded page is intact, not just that the count happens to match.

For contrast, the same test then scrolls back to the top, which is needed because `cell(list, 14)` scrolled down. It makes a full `pull(layout)` and waits for 11. Last it checks that cell 1 is "A4复印纸 70g", the first featured item the logged-in test also reads. Having both gestures in one test from the same state means the only difference between "nothing happened" and "reloaded" is the release point. That guards against the short case passing merely because the gesture never reached the layout at all.

Taking the two inputs concretely: today `pull(sr_fresh)` sends DOWN at 10, moves 10 through 1000, and UP at 1000, and the list goes to 11. After the change, `pull(sr_fresh)` sends exactly that. `pull(sr_fresh, 50)`, which the present code cannot express, sends DOWN at 10, moves at 10, 40 and 50, and UP at 50. The expected outcome is that the item count stays 15.

The class header comment says that `pull` performs a pull-to-refresh gesture. Once the helper can make a pull that must not refresh, that description is incomplete. I extend it to say the lift point can be chosen and that a short one is expected to leave the list alone. Nothing outside this file calls `pull`; it is package-static test plumbing, so the overload changes no caller.

What the new case pins down is the threshold behaviour itself. An early release must keep the second page and its last item, and a full pull from the identical state must return to one page headed by the first featured good. The existing guest test keeps covering the paging stop and the paging that resumes after a refresh, and those checks are unchanged.

@@ -4,7 +4,9 @@
  * builds MainActivity, records it in started, and waits until the featured list and the four-cell
  * grid are filled, so every test begins from a loaded home. cell scrolls the featured list to a
  * row before returning it, and assertOpens checks a started screen and its string extras. pull
- * performs a pull-to-refresh gesture. Tests that change the store restore it in finally.
+ * performs a pull-to-refresh gesture, by default long enough to refresh; its lift point can be
+ * chosen, and a short pull is expected to leave the list as it was. Tests that change the store
+ * restore it in finally.
  */
 package cn.lanmeria.shangchaitong.fragment;
 
@@ -50,6 +52,11 @@
      * Banner and ad images are compared as full URLs built from this host.
      */
     static final String HOST = "https://www.mall-app.example";
+
+    /**
+     * Lift point of a pull that stops 40 pixels below the press at y 10, too short to refresh.
+     */
+    static final int SHORT_PULL = 50;
 
     /** 打开 App, 等首页的精选列表出来 */
     MainActivity start() {
@@ -83,17 +90,23 @@
         }
     }
 
-    /** 手指在列表顶上往下拉再松手; 转圈动画结束才回调刷新, Robolectric 不绘制, 动画结束的那一下由这里补上 */
+    /** 手指在列表顶上往下拉到 y = 1000 再松手, 够远, 会刷新; 转圈动画结束才回调刷新, Robolectric 不绘制, 动画结束的那一下由这里补上 */
     static void pull(View layout) throws ReflectiveOperationException {
+        pull(layout, 1000);
+    }
+
+    /** 同上, 但在 y = toY 处松手; 拉得不够远时动画结束那一下照样补上, 这时不该刷新 */
+    static void pull(View layout, int toY) throws ReflectiveOperationException {
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Moves run from y 10 to 1000 in 30-pixel steps, 34 events, ending exactly where the
-        // finger is lifted.
-        for (int y = 10; y <= 1000; y += 30) {
+        // Moves run from y 10 in 30-pixel steps and a last move lands on toY, so the finger is
+        // lifted exactly where it stopped; a full pull to 1000 sends 34 moves.
+        for (int y = 10; y < toY; y += 30) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1000, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, toY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
         // One second of main-looper time lets the work posted after release run before the
         // spinner's end is supplied.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -296,4 +309,34 @@
             }
         }
     }
+
+    /** 下拉不够远就松手: 不刷新, 已翻到的第 2 页还在; 同一位置拉够远才回到第 1 页 */
+    @Test
+    public void shortPullLeavesPagesAndFullPullReloads() throws Exception {
+        MainActivity main = start();
+        RecyclerView list = main.findViewById(R.id.rl_chose);
+        View layout = main.findViewById(R.id.sr_fresh);
+
+        // 先翻到第 2 页, 好看出刷新有没有发生
+        list.scrollBy(0, 100000);
+        waitUntil(() -> list.getAdapter().getItemCount() == 15);
+
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
+        // A pull lifted 40 pixels below the press is released before the layout's trigger
+        // distance, so even with the spinner's end supplied the home must not reload.
+        pull(layout, SHORT_PULL);
+        long end = System.currentTimeMillis() + 500;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        // Still the header plus both pages, and the last good of page two is still there.
+        assertEquals(15, list.getAdapter().getItemCount());
+        assertEquals("开心果 500g", text(cell(list, 14), R.id.syjxname));
+
+        // 同一位置拉够远: 回到第 1 页, 第一件还是复印纸
+        list.scrollToPosition(0);
+        waitUntil(() -> !list.canScrollVertically(-1));
+        pull(layout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("A4复印纸 70g", text(cell(list, 1), R.id.syjxname));
+    }
 }
